The base screen fetches an ad switch and an offer switch from online config, but nothing ever reads them. Banners and pop-up ads appear whatever the switch says, and the points request is always sent. Raw config values are stored as they arrive, so a blank or oddly cased value gets no sensible default. If the manifest lacks the meta-data entry, the config lookup runs with no key at all. Calling the banner helper twice also stacks two banners.

The switches should actually control ads and points. They should fall back to sensible defaults, and a change to the online value should take effect when the screen next resumes.

Today onCreate sets ad_switcher_key and offer_switcher_key from GetMetaData. It then assigns ad_switcher and offer_switcher straight from MobclickAgent.getConfigParams using those keys. That is the last time the two switch fields are touched in the shown lines. ShowAd builds a fresh AdView and calls addContentView without consulting anything. PopAd calls showPopAd unconditionally. The points request, getPoints(this), is sent on every creation. So the remote switch that the header comment describes has no effect at all.

There are two smaller faults in the same path. GetMetaData returns null when the manifest has no such entry, and the old field comment says so itself. In that case the key passed to getConfigParams is null rather than the built-in name. The second fault is the value: an unset online parameter probably comes back empty, so ad_switcher can end up as "" or as "OFF " with stray case and spaces. Any later comparison against "on" would then give a surprising answer.

I want a single notion of the switch state that the rest of the class can rely on. I will normalise both switches to exactly "on" or "off". Recognised spellings are on, true, 1 and yes for on, and off, false, 0 and no for off, compared after trimming and lower-casing. Null, empty or unrecognised values fall back to the current defaults: ads on, offers off. Lower-casing uses Locale.ENGLISH so that a device in a locale with unusual case rules does not turn "ON" into something that fails the comparison. That needs a java.util.Locale import. Keeping the switch fields as strings rather than turning them into booleans matters, because subclasses can already see these protected fields. After the change they simply hold cleaner values. IsAdEnabled and IsOfferEnabled wrap the comparison so the call sites read plainly.

For the keys, a small ReadSwitcherKey helper calls GetMetaData. If the result is null or blank, it keeps the built-in name. The defaults become constants so the field initialisers and the fallback share one spelling. The onCreate comment stays accurate, because the meta-data still supplies names, not values, and the lookup still happens before the config fetch.

The config fetch moves into LoadSwitchers. onCreate calls it after the Umeng and AppConnect setup, in the same position the two getConfigParams lines occupy now. I considered reading the switches only once, as now. However, updateOnlineConfig is started a few lines earlier and is presumably asynchronous, so the first read in a session may see stale or cached values. Reading again in onResume costs two local lookups and means a changed switch takes effect the next time any screen comes to the foreground. Every subclass onResume has to call super anyway, so the hook runs for the main and start screens.

ShowAd first records that the screen wants a banner and then returns early when ads are off. The local AdView becomes a field, so a second call no longer stacks a second banner. If the banner is still attached, it is made visible and reused. If it has no parent, for example because the subclass replaced its content view, a new one is built and added with the same layout parameters as before: wrap content, bottom margin 0, centred at the bottom. The startact parameter stays in the signature and stays unused, because both screens pass a value and nothing in the method ever read it.

ApplyAdSwitcher runs on resume. When ads are off, it hides an existing banner with GONE instead of removing it, which keeps the view available if the switch flips back. When ads are on and the screen had asked for a banner, it goes through ShowAd. That shows the kept banner again, or adds one for the first time if the screen was created while ads were off. Passing false there is harmless because the argument is ignored.

PopAd returns without doing anything while the ad switch is off. I keep initPopAd unconditional in onCreate. PopAd depends on that initialisation, and if ads are switched on later in the session, a pop-up must still be possible without a restart. For the same reason QuMiConnect.ConnectQuMi stays unconditional: the banner class comes from that SDK, so its connection is needed whenever ads might be shown.

The offer switch gets one real consumer, the points request. The points total belongs to the offer wall, so RequestPointsIfEnabled sends getPoints only while offers are on, and at most once per activity instance. onCreate calls it right after LoadSwitchers and onResume calls it again. A screen created with offers off therefore picks up the points once the switch turns on. If getUpdatePointsFailed reports an error, the guard is cleared so the next resume tries again. getUpdatePoints still overwrites point with the reported total. This is a visible change for callers: with offers off, which is the default when nothing is configured, point stays at 0 instead of being filled in. I will state that in the header comment.

Consider one example. The manifest lacks the ad meta-data entry, and the online value for "ad_switcher" is "OFF ". Today ad_switcher_key is null, ad_switcher holds whatever the null-key lookup returns, and a banner appears anyway. With the new lines, the key falls back to "ad_switcher", the value trims and lowers to "off", ad_switcher becomes "off", ShowAd returns early, and PopAd shows nothing.

A second example is an offer value that is still empty on first launch. Today offer_switcher becomes "" and getPoints is sent regardless. With the new lines, offer_switcher becomes "off" and no points request goes out. If the config later delivers "1", the next onResume turns offers on and sends exactly one getPoints.

The other edge cases behave as follows. Calling ShowAd before setContentView still behaves as addContentView always has. A value such as "maybe" falls back to the default rather than being treated as on. Nothing in the stored preferences changes: silent_mode and highest_score are read and written exactly as before. The online-config keys are unchanged unless the manifest overrides them, as it already can. Three comments no longer match the new behaviour and get rewritten: the header comment about the points request, the field comment about null meta-data, and the note in PopAd about initPopAd.

A test should pin down IsSwitchOn for null, "", " On ", "0", "no" and an unknown word against both defaults. It should check that ShowAd called twice with ads on leaves a single banner attached. Flipping ad_switcher to "off" and running ApplyAdSwitcher should hide the banner, and flipping back should show it again. RequestPointsIfEnabled should issue one request with offers on, none with offers off, and a fresh request after getUpdatePointsFailed.

@@ -2,9 +2,11 @@
  * Sets up a shared base for the app's screens. On creation it starts the analytics, ad and offer
  * SDKs and loads saved settings. Subclasses get helpers for dialogs, banner and pop-up ads, and
  * dp/px conversion. onCreate reads two manifest meta-data names and uses them as keys to fetch the
- * ad and offer switches from online config, so the meta-data lookup must come first. It also sets
- * pref and loads silent mode and an encrypted high score. A points request started there reports
- * back through getUpdatePoints. Subclasses must still supply onClick.
+ * ad and offer switches from online config, so the meta-data lookup must come first. Both switches
+ * are normalised to "on" or "off" and read again on every resume; banner and pop-up ads only
+ * appear while the ad switch is on. It also sets pref and loads silent mode and an encrypted high
+ * score. The points request that reports back through getUpdatePoints is only sent while the offer
+ * switch is on, so point stays 0 otherwise. Subclasses must still supply onClick.
  */
 package com.jallenix.link;
 
@@ -29,6 +31,8 @@
 import com.newqm.sdkoffer.AdView;
 import com.newqm.sdkoffer.QuMiConnect;
 
+import java.util.Locale;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener, UpdatePointsNotifier {
 
 	/**
@@ -45,19 +49,49 @@
 	public int point = 0;
 	
 	/**
-	 * onCreate overwrites these defaults with manifest meta-data, which is null when the key is
-	 * missing.
-	 */
-	protected String ad_switcher_key = "ad_switcher";
-	protected String ad_switcher = "on";
-	protected String offer_switcher_key = "offer_switcher";
-	protected String offer_switcher = "off";
+	 * Online-config key names used when the manifest does not supply its own.
+	 */
+	protected static final String DEFAULT_AD_SWITCHER_KEY = "ad_switcher";
+	protected static final String DEFAULT_OFFER_SWITCHER_KEY = "offer_switcher";
+	protected static final String SWITCHER_ON = "on";
+	protected static final String SWITCHER_OFF = "off";
+	
+	/**
+	 * onCreate replaces the keys with manifest meta-data when it is present and keeps these names
+	 * otherwise. The switches always hold "on" or "off"; a missing, empty or unrecognised online
+	 * value falls back to the defaults below.
+	 */
+	protected String ad_switcher_key = DEFAULT_AD_SWITCHER_KEY;
+	protected String ad_switcher = SWITCHER_ON;
+	protected String offer_switcher_key = DEFAULT_OFFER_SWITCHER_KEY;
+	protected String offer_switcher = SWITCHER_OFF;
+	
+	/**
+	 * The banner placed by ShowAd, kept so it is added only once and can be hidden or shown again
+	 * when the ad switch changes.
+	 */
+	private AdView banner = null;
+	private boolean banner_requested = false;
+	private boolean points_requested = false;
 	
 	protected void ShowAd(Boolean startact)
 	{
+		// Remember that this screen wants a banner, so onResume can add it later if the ad switch
+		// is turned on after the screen was created.
+		banner_requested = true;
+		if (!IsAdEnabled())
+		{
+			return;
+		}
+		// A banner that is still attached is reused instead of stacking a second one.
+		if (banner != null && banner.getParent() != null)
+		{
+			banner.setVisibility(View.VISIBLE);
+			return;
+		}
 		// addContentView layers the banner over the existing content, centred at the bottom edge
 		// with no margin.
-		final AdView banner = new AdView(this);
+		banner = new AdView(this);
 
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		param.bottomMargin = 0;
@@ -70,9 +104,9 @@
         super.onCreate(savedInstanceState);
         
         // These return names, not switch values; the names become the online-config keys looked up
-        // further down.
-        ad_switcher_key = GetMetaData("ad_switcher");
-        offer_switcher_key = GetMetaData("offer_switcher");
+        // further down. A missing or blank entry keeps the built-in key name.
+        ad_switcher_key = ReadSwitcherKey("ad_switcher", DEFAULT_AD_SWITCHER_KEY);
+        offer_switcher_key = ReadSwitcherKey("offer_switcher", DEFAULT_OFFER_SWITCHER_KEY);
         
     	//Umeng code
         MobclickAgent.updateOnlineConfig(this);
@@ -84,13 +118,13 @@
     	AppConnect.getInstance(this).setAdViewClassName(getPackageName() + ".RpGnwxqhlqllGnOsEdRn");
     	QuMiConnect.ConnectQuMi(this, "QUMI_APP_ID_PLACEHOLDER","QUMI_SECRET_PLACEHOLDER");
     	
-        // Passing this as the notifier sends the answer to getUpdatePoints or
-        // getUpdatePointsFailed.
-        AppConnect.getInstance(this).getPoints(this);
-        AppConnect.getInstance(this).initPopAd(this); 	
+        // The pop-up ad is initialised even while ads are off, so PopAd works if the switch is
+        // turned on later in the session.
+        AppConnect.getInstance(this).initPopAd(this);
     	
-    	ad_switcher = MobclickAgent.getConfigParams(getApplicationContext(), ad_switcher_key);
-    	offer_switcher = MobclickAgent.getConfigParams(getApplicationContext(), offer_switcher_key);
+    	LoadSwitchers();
+    	// Points belong to the offer wall, so they are only requested while offers are on.
+    	RequestPointsIfEnabled();
         
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         silent_mode = pref.getBoolean("silent_mode", false);
@@ -135,6 +169,11 @@
 		super.onResume();
 		// 友盟的function
 		MobclickAgent.onResume(this);
+		// The online config may have arrived since onCreate, so pick up any change to the
+		// switches and apply it to this screen.
+		LoadSwitchers();
+		ApplyAdSwitcher();
+		RequestPointsIfEnabled();
 	}
 
 	@Override
@@ -207,6 +246,97 @@
 		return msg;
     }
     
+    /**
+     * Reads an online-config key name from manifest meta-data, keeping the fallback when the entry
+     * is missing or blank.
+     */
+    protected String ReadSwitcherKey(String metaKey, String fallback)
+    {
+    	String key = GetMetaData(metaKey);
+    	if (key == null || key.trim().length() == 0)
+    	{
+    		return fallback;
+    	}
+    	return key.trim();
+    }
+    
+    /**
+     * Fetches both switches from online config and normalises them to "on" or "off". A value that
+     * is missing, empty or not recognised keeps the built-in default: ads on, offers off.
+     */
+    protected void LoadSwitchers()
+    {
+    	String ad_value = MobclickAgent.getConfigParams(getApplicationContext(), ad_switcher_key);
+    	String offer_value = MobclickAgent.getConfigParams(getApplicationContext(), offer_switcher_key);
+    	ad_switcher = IsSwitchOn(ad_value, true) ? SWITCHER_ON : SWITCHER_OFF;
+    	offer_switcher = IsSwitchOn(offer_value, false) ? SWITCHER_ON : SWITCHER_OFF;
+    }
+    
+    /**
+     * Accepts on/true/1/yes and off/false/0/no in any case, ignoring surrounding spaces; anything
+     * else gives defaultOn.
+     */
+    protected static boolean IsSwitchOn(String value, boolean defaultOn)
+    {
+    	if (value == null)
+    	{
+    		return defaultOn;
+    	}
+    	String v = value.trim().toLowerCase(Locale.ENGLISH);
+    	if (v.equals("on") || v.equals("true") || v.equals("1") || v.equals("yes"))
+    	{
+    		return true;
+    	}
+    	if (v.equals("off") || v.equals("false") || v.equals("0") || v.equals("no"))
+    	{
+    		return false;
+    	}
+    	return defaultOn;
+    }
+    
+    protected boolean IsAdEnabled()
+    {
+    	return SWITCHER_ON.equals(ad_switcher);
+    }
+    
+    protected boolean IsOfferEnabled()
+    {
+    	return SWITCHER_ON.equals(offer_switcher);
+    }
+    
+    /**
+     * Shows or hides the banner to match the ad switch, adding it now if this screen asked for one
+     * while ads were switched off.
+     */
+    protected void ApplyAdSwitcher()
+    {
+    	if (IsAdEnabled())
+    	{
+    		if (banner_requested)
+    		{
+    			ShowAd(false);
+    		}
+    	}
+    	else if (banner != null)
+    	{
+    		banner.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Asks once for the points total while the offer switch is on; passing this as the notifier
+     * sends the answer to getUpdatePoints or getUpdatePointsFailed.
+     */
+    protected void RequestPointsIfEnabled()
+    {
+    	if (points_requested || !IsOfferEnabled())
+    	{
+    		return;
+    	}
+    	points_requested = true;
+    	AppConnect.getInstance(this).getPoints(this);
+    }
+    
     public static int dip2px(Context context, float dipValue) { 
 	    // Adding 0.5 before truncating rounds positive values: at density 1.5, 10dp gives 15.5, so
 	    // 15px.
@@ -223,7 +353,12 @@
 	
 	protected void PopAd()
 	{
-        // Depends on initPopAd having been called in onCreate.
+        // Depends on initPopAd having been called in onCreate; nothing is shown while the ad
+        // switch is off.
+        if (!IsAdEnabled())
+        {
+        	return;
+        }
         AppConnect.getInstance(this).showPopAd(this);
 	}
 	
@@ -238,6 +373,8 @@
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
+		// Allow the next resume to ask for the points again.
+		points_requested = false;
 		
 	}
 
